On a carousel that advances itself, the timer ignores the user. If someone swipes to another banner shortly before the next automatic advance, the pager moves on almost at once, and an advance can even fire while a finger is still dragging the page. That makes a banner hard to read after choosing it.

Auto-scroll should hold while the user drags the pager and wait one full period after the page settles before it advances again. This should work whichever way the widget is set up. Carousels that do not auto-scroll, and disabled ones, should behave as before.

Both page listeners, `pageListener` and `value`, implement `onPageScrollStateChanged` with an empty body, so the widget never learns that a user is touching the pager. They do react to `onPageSelected`, and `value` there sets `currentPage` to the new position. The next automatic step therefore starts from the right page, but its timing has no relation to the swipe.

The period is held in `timerPeriod`, in milliseconds, and a `scrollFrequency` of 5 becomes 5000. Take a carousel with 3 items on page 0 and a timer that starts at 0 ms. The user begins a drag at 4000 ms and page 1 settles at 4800 ms. Under the present lines the tick at 5000 ms still runs and moves the pager to page 2, only 200 ms after the chosen banner came to rest. If the drag lasts until 6000 ms instead, the same tick runs while the finger is still on the page. What I want is for the drag at 4000 ms to cancel the timer and for the idle state at 4800 ms to start a new one, so that the next advance comes at 9800 ms.

`ViewPager` already reports what I need. A user gesture enters `SCROLL_STATE_DRAGGING`, and every scroll ends in `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` goes through settling to idle without the dragging state. This means I can tell a user's swipe from the timer's own advance without adding a touch listener to the pager, which would have to coexist with the pager's own touch handling.

Idle alone is not a sufficient signal to restart, because each automatic advance also ends in idle. Restarting there would create a new timer for every advance, on top of the one that is already repeating. I therefore need a boolean, `pausedByDrag`, which is set when a drag stops the timer and checked when the pager becomes idle. If it is false, the idle state is ignored and the running schedule is left alone.

The alternative is to leave the timer running and skip ticks while a drag is in progress. That would prevent the jump under the finger, but it would not give the chosen banner its full time: in the example the drag is over by 4800 ms, so the tick at 5000 ms would still be allowed. Stopping and restarting the timer solves both halves of the problem, and `stopTimer` and `startTimer` already exist for it.

One gap remains even when the timer is cancelled. A tick only posts the `update` runnable to a handler, so a runnable posted just before the drag began may still run afterwards. Both versions of `startTimer` build such a runnable, and each one has to return early while `pausedByDrag` is true. The check must come before `currentPage` is changed. Otherwise the index would move ahead of the page that the pager really shows.

Detaching in the middle of a drag needs care in two ways. If an idle state arrives after the view has left the window, it must not start a timer off-screen. If no idle state arrives at all, the flag must not stay true, because every tick after the next attach would then be skipped. Clearing `pausedByDrag` inside `stopTimer` covers both cases, provided that detaching goes through `stopTimer`, as the header comment suggests. It also fixes the order in the drag branch: `stopTimer` has to run first and the flag has to be set after it.

Restarting through the no-argument `startTimer` keeps the existing conditions. It returns immediately when the widget is `disabled` or `autoScroll` is false, so a manual pager still schedules nothing after a swipe. In that case the drag merely cancels a timer that never ran, which the comment in `stopTimer` already describes as harmless. If the user grabs the page again while it is settling, the dragging state simply repeats and the flag stays true until the pager is finally idle.

Both listeners have to forward the scroll state, since each serves a pager set up in a different way and handling only one would leave the other with the old timing. I put the logic in one private function, so the two cannot drift apart. The header comment says that the timer is started and stopped by window attach and detach, which would no longer be the whole story, so it needs to mention the drag as well.

Tests should send dragging and then idle to each listener and check that no advance happens in between and that the next one comes a full `timerPeriod` after idle. They should also check that settling followed by idle without a drag leaves the schedule untouched, that idle after a detach starts nothing, and that a carousel without auto-scroll stays still after a swipe. One limit is deliberate: a finger that rests on the pager without moving probably never enters the dragging state, so it does not pause the timer.

@@ -5,7 +5,8 @@
  * initViewWhenUsingDirectly, which inflates its own binding and returns the root. Both paths fill
  * the shared fields (items, timer period, aspect ratio, disabled flag, event meta) before choosing
  * the single-banner or multi-banner layout. The auto-scroll timer is started and stopped by window
- * attach and detach. Each analytics event goes to the WidgetCallback when one is set and to the
+ * attach and detach. It also pauses while the user drags the pager and starts a full new period once
+ * the page has settled. Each analytics event goes to the WidgetCallback when one is set and to the
  * global Analytics helpers otherwise.
  */
 package `in`.calteria.home.widgets.advertisement
@@ -113,6 +114,11 @@
      * seconds, e.g. 5 becomes 5000.
      */
     private var timerPeriod: Long = DEFAULT_TIMER_PERIOD
+    /**
+     * True from the moment a user drag stops the timer until the pager is idle again; it tells a
+     * user's swipe from an automatic advance, which also ends in the idle state.
+     */
+    private var pausedByDrag: Boolean = false
     private var attachListener: WidgetAttachedToWindowListener? = null
     private var type: String? = null
     private var source: String? = null
@@ -207,7 +213,9 @@
      * a banner URL is selected.
      */
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            updateTimerForScrollState(state)
+        }
 
         override fun onPageSelected(position: Int) {
             muteAudioOnScrolledOutPage(currentPage)
@@ -237,7 +245,9 @@
      * pauses no media.
      */
     private val value: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            updateTimerForScrollState(state)
+        }
 
         override fun onPageSelected(position: Int) {
             currentPage = position
@@ -814,6 +824,9 @@
         if (disabled || !autoScroll) return
 
         val update = Runnable {
+            // A tick posted just before a drag began can still run after the timer was cancelled;
+            // it must change neither currentPage nor the page under the user's finger.
+            if (pausedByDrag) return@Runnable
             // Wraps from the last page back to the first; for example with 3 items the pages go 0,
             // 1, 2, 0.
             if (currentPage == autoScrollWidgetItems.size - 1) {
@@ -847,6 +860,8 @@
         }
 
         val update = Runnable {
+            // Skips a tick that was posted just before a drag began.
+            if (pausedByDrag) return@Runnable
             if (currentPage == autoScrollWidgetItems.size - 1) {
                 currentPage = 0
             } else {
@@ -865,6 +880,31 @@
     private fun stopTimer() {
         // Cancels the last created timer; cancelling one that never ran has no effect.
         timer.cancel()
+        // Forgets a drag in progress, so an idle state that arrives after a detach starts no timer
+        // and ticks after the next attach are not skipped.
+        pausedByDrag = false
+    }
+
+    /**
+     * Stops the timer when the user starts dragging the pager and starts it again, with a full
+     * period to wait, once the page has settled. Automatic advances never enter the dragging state,
+     * so the idle state that ends them leaves the running timer alone.
+     */
+    private fun updateTimerForScrollState(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The flag is set last because stopTimer clears it.
+                stopTimer()
+                pausedByDrag = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pausedByDrag) {
+                    pausedByDrag = false
+                    // Schedules nothing when the widget is disabled or auto-scroll is off.
+                    startTimer()
+                }
+            }
+        }
     }
 
     /**
